The unsaved-changes prompt always offers save as its first item. When the current image cannot be written back to where it came from, save is a wrong choice. The builder should be able to hide save and offer only copy and discard, with taps still reported under the usual action ids.

The builder currently switches between two item lists, save/discard and save/copy/discard. It records only whether copy is shown, under "arg_unsaved_changes_save_copy_enabled". onClick reads that one flag to turn list positions into fixed ids: save 1, copy 2, discard 3. Save is always at position 0 and always maps to 1. Callers that know saving in place is impossible have no way to leave it out. The only workaround is to react to id 1 by doing something other than saving, which is confusing for the user.

I want a second flag in the arguments, "arg_unsaved_changes_save_enabled", read with a default of true. Dialogs built the current way then behave exactly as they do now. A builder method setSaveEnabled(false) fills the list with copy and discard and writes the flag as false. In onClick, that flag takes priority over the copy flag, because with save hidden, copy is the only way to keep the work. Position 0 maps to 2, position 1 maps to 3, and anything else throws the same AndroidRuntimeException as the other branches.

Both builder methods call setItems, so their order matters. setSaveCopyEnabled overwrites the list, so it now also stores the save flag as true. That keeps the arguments in step with the items it shows, and the javadoc says that calling it afterwards shows save again. setSaveEnabled(true) simply calls setSaveCopyEnabled with the stored copy flag to rebuild the matching list. This relies on args probably being a Bundle, which offers getBoolean next to the putBoolean already in use. The copy flag is left untouched when save is hidden, so turning save back on brings back whatever the caller chose before. The file header comment describes the lists and the single flag, so it has to be updated as well.

Example: after setSaveEnabled(false), a tap on position 0 reaches super.onClick with 2 instead of 1, position 1 still gives 3, and position 2 throws. With the default builder, position 1 still gives 3, as today. A test should check these mappings and the restore after setSaveEnabled(true).

@@ -1,8 +1,8 @@
 /*
  * Asks what to do with unsaved changes through a list with save, an optional copy, and discard
- * items. The builder fills the list from one of two resource tables and records in the arguments
- * whether copy is shown. onClick uses that flag to turn list positions into fixed action ids
- * before passing them on.
+ * items; save can also be hidden, leaving copy and discard. The builder fills the list and records
+ * in the arguments whether save and copy are shown. onClick uses those flags to turn list
+ * positions into fixed action ids before passing them on.
  */
 package com.soltenia.artflow;
 
@@ -45,10 +45,24 @@
     // Non-negative values are list positions. Negative values, such as the dialog button
     // constants, go through unchanged.
     if (which >= 0) {
+      boolean saveEnabled = getArguments().getBoolean("arg_unsaved_changes_save_enabled", true);
       boolean saveCopy = getArguments().getBoolean("arg_unsaved_changes_save_copy_enabled");
 
-      // With copy shown, positions map to save 1, copy 2 and discard 3.
-      if (saveCopy) {
+      // Without save, only copy 2 and discard 3 are listed, whatever the copy flag says.
+      if (!saveEnabled) {
+        switch (which) {
+          case 0 : {
+            super.onClick(dialog, 2);
+            break;
+          }
+          case 1 : {
+            super.onClick(dialog, 3);
+            break;
+          }
+          default : throw new AndroidRuntimeException("Invalid item id " + which);
+        }
+      } else if (saveCopy) {
+        // With copy shown, positions map to save 1, copy 2 and discard 3.
         switch (which) {
           case 0 : {
             super.onClick(dialog, 1);
@@ -104,6 +118,23 @@
       }
 
       args.putBoolean("arg_unsaved_changes_save_copy_enabled", enabled);
+      args.putBoolean("arg_unsaved_changes_save_enabled", true);
+    }
+
+    /**
+     * Hides the save item, leaving copy and discard. Enabling save again, or calling
+     * setSaveCopyEnabled afterwards, restores the items chosen by the copy flag.
+     */
+    public final void setSaveEnabled(final boolean enabled) {
+      if (enabled) {
+        setSaveCopyEnabled(args.getBoolean("arg_unsaved_changes_save_copy_enabled"));
+      } else {
+        setItems(
+            new int[] {R.string.unsaved_changes_action_copy,
+                R.string.unsaved_changes_action_discard},
+            new int[] {R.drawable.ic_copy_24dp, R.drawable.ic_delete_24dp});
+        args.putBoolean("arg_unsaved_changes_save_enabled", false);
+      }
     }
   }
 
